The terminal controller tests leave gaps. Rights granted to test terminals are never cleaned up, so later runs inherit stale rows. Several behaviours also go unchecked:
- paging of the terminal query
- whether an update really shows up when the terminal is read back
- the second exported row
- whether a refused stale-version call leaves the version usable
- batch deletes of more than one terminal
- saving several rights at once, and the permission page of a terminal that was not edited
- an export exactly at the limit

Clean up the leftover rights and cover these cases so that regressions in them are caught.

The `@Before` method clears test rows in dependency order: terminals first, then shops, devices and organizations. The comment justifies that order because terminals name the shops and devices. But `appRightsReplaceOnlyTheTerminalSent` inserts `terminal_app_right` rows that name the test terminals, and nothing ever removes them. On the next run the terminals are deleted, and two things can follow. The old right rows may be left pointing at ids that no longer exist. Or, if the table probably carries a foreign key to terminal, the terminal delete is blocked. Either way the fixture is not self-contained.

The fix belongs at the head of the cleanup. I delete the `terminal_app_right` rows whose `terminal_id` belongs to an `E9T%` terminal, before the terminals themselves go. A subquery on `terminal_no LIKE 'E9T%'` keeps the scope to test data, just as the other deletes do. The comment above the cleanup must then describe both steps, so I rewrite it rather than leave it claiming terminals go first.

The app-right test builds its app and rights inline, and opens the permission page with a long inline chain. I want a second rights test and a second look at the permission page. So I lift these pieces into three private helpers next to `terminal()`:
- one that recreates the test app with its two rights and returns its id
- one that returns the rights' ids in id order
- one that opens `/terminal/queryorupterpermission` for a terminal, checks the view name and the `terminalId` model attribute, and picks the test app out of the model by id

The existing test keeps every check it had, including the view name and the model attribute, which now live in the helper and so run on every call. I could have kept the inline code and copied it into the new test. That would duplicate about ten lines of fragile setup, so extraction is the better choice.

With the helper in place, the existing test can sharpen its claim that terminal b keeps the first right. Today it only checks the database rows for b. I add a look at b's permission page. The app should be checked, the first right checked and the second not. This pins down that the page reflects the right terminal, not just that the rows are right.

The new rights test covers a terminal that starts with no rights. Before saving, the app and both rights should show unchecked. Then I post `app[0].rightId[0]` and `app[0].rightId[1]` in one request. The stored rows, ordered by `app_right_id`, must equal the full list of right ids, and the page must show the app and both rights checked. The existing test only ever saves a single right, so a binder or service that kept only the first index would pass it today.

In `terminalJobs` the query is only ever called with page 1 and rows 10, so paging itself is untested. I add a call with page 2 and rows 1 on the `E9T` prefix. `total` must still be 2, since it counts matches rather than returned rows. `$.rows[0]` must exist and `$.rows[1]` must not. I deliberately do not assert which terminal lands on page two, because nothing in the test fixes the query's sort order.

After the update to `E9T1X`, the test checks the version only through a direct SQL read. Reading the terminal back through `/terminal/terminal/{id}` should show `terminalNo` as `E9T1X` and `version` as 2. That ties the controller's own read path to the update.

The Excel check today confirms the header and row 1 (`E9T2`) in column 4, and that there are 3 physical rows. With exactly two data rows and row 1 known to be `E9T2`, row 2 can only be the updated terminal. So I assert `E9T1X` there. This costs nothing in robustness and catches an export that repeats a row or drops the update.

`staleVersionChangesNothing` checks only `status` after the two refused calls. A refused update that still bumped the version would slip through. I add an assertion that the version is still 1. Then I show the row is still usable:
- an update with version 1 succeeds
- a delete with version 2 then succeeds
- afterwards no row with that id has status `'1'`

I phrase the final check as a count of live rows rather than asserting a particular deleted status. The existing tests only ever describe deletion as leaving status `'1'` behind.

Batch delete is only exercised with a one-element array. A new test inserts three terminals and sends two of them with version 1 in a single request. Afterwards the only `E9T%` terminal with status `'1'` must be the third. I compare the full list, so an implementation that handled just the first element fails. This needs `java.util.Arrays` for the expected list, so I add that import.

The export limit is tested only above the limit, where a limit of 1 with two terminals gives `"0,1"` and error 6005. The comment in `terminalJobs` says the flag is 1 when the matches fit within the limit, which implies equality counts as fitting. A new test sets the limit to `'2'` with two matching terminals. It expects `"1,2"` from `countExportTerminalNum` and a workbook with 3 physical rows. This is the boundary where an off-by-one in the comparison would show.

That boundary test uses the same try/finally restore to `'5000'` as the existing export test, since the parameter row is shared and `terminalJobs` relies on it.

Here is what the cleanup change does to a second run. Suppose `appRightsReplaceOnlyTheTerminalSent` ran before, leaving rows for terminals E9T5 and E9T6. Today `@Before` deletes those terminals and the right rows stay behind, or the delete is refused. With the change, the subquery finds both terminals' ids first and removes their right rows, then the terminal delete proceeds.

The test names and terminal numbers stay in the `E9T` family so the existing cleanup covers them. Each new test relies only on endpoints the file already calls.

@@ -15,6 +15,7 @@
 import com.talnevel.entity.core.App;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -31,7 +32,9 @@
     @Before
     public void rows() throws Exception {
         session = signIn();
-        // Terminals go first since they name the shops and devices removed next.
+        // Rights granted to test terminals go first since they name the terminals. Terminals come
+        // next since they name the shops and devices removed after them.
+        jdbc.update("DELETE FROM terminal_app_right WHERE terminal_id IN (SELECT id FROM terminal WHERE terminal_no LIKE 'E9T%')");
         jdbc.update("DELETE FROM terminal WHERE terminal_no LIKE 'E9T%'");
         jdbc.update("DELETE FROM shop WHERE shop_no LIKE 'E9S%'");
         jdbc.update("DELETE FROM device WHERE dev_no LIKE 'E9D%'");
@@ -50,6 +53,32 @@
         jdbc.update("INSERT INTO terminal (branch_id, shop_no, terminal_no, dev_serial_no, dail_no, status, version) "
             + "VALUES (1, ?, ?, ?, '13900001111', '1', 1)", shopNo, terminalNo, devNo);
         return jdbc.queryForObject("SELECT id FROM terminal WHERE terminal_no = ?", Integer.class, terminalNo);
+    }
+
+    /** Recreates the test app with its two rights and returns the app's id. */
+    private int testApp() {
+        jdbc.update("DELETE FROM app_right WHERE app_right_name LIKE 'E9权限%'");
+        jdbc.update("DELETE FROM app WHERE app_name = 'E9应用'");
+        jdbc.update("INSERT INTO app (app_name, status) VALUES ('E9应用', 1)");
+        int app = jdbc.queryForObject("SELECT id FROM app WHERE app_name = 'E9应用'", Integer.class);
+        jdbc.update("INSERT INTO app_right (app_id, app_right_name) VALUES (?, 'E9权限1'), (?, 'E9权限2')", app, app);
+        return app;
+    }
+
+    /** Returns the ids of an app's rights in id order, as inserted. */
+    private List<Integer> rightsOf(int app) {
+        return jdbc.queryForList("SELECT id FROM app_right WHERE app_id = ? ORDER BY id", Integer.class, app);
+    }
+
+    /**
+     * Opens the permission page of a terminal and returns the given app from its model. The model
+     * lists every app, so the test one is picked out by id.
+     */
+    private App shownApp(int terminalId, int appId) throws Exception {
+        List<?> apps = (List<?>) mvc.perform(fromPage(get("/terminal/queryorupterpermission").param("terminalId", "" + terminalId), session))
+            .andExpect(view().name("core/terpermission")).andExpect(model().attribute("terminalId", terminalId))
+            .andReturn().getModelAndView().getModel().get("app");
+        return apps.stream().map(App.class::cast).filter(x -> x.getId() == appId).findFirst().get();
     }
 
     @Test
@@ -70,12 +99,19 @@
         // Terminals are matched to an organization through their shop: E9S2 belongs to 9102.
         mvc.perform(fromPage(post("/terminal/queryTerminals"), session).param("page", "1").param("rows", "10").param("orgId", "9102"))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].terminalNo").value("E9T2"));
+        // Paging cuts the rows but not the total: the second page of one row holds one terminal.
+        mvc.perform(fromPage(post("/terminal/queryTerminals"), session).param("page", "2").param("rows", "1").param("terminalNo", "E9T"))
+            .andExpect(jsonPath("$.total").value(2))
+            .andExpect(jsonPath("$.rows[0].terminalNo").exists()).andExpect(jsonPath("$.rows[1]").doesNotExist());
         mvc.perform(fromPage(get("/terminal/terminal/" + t1), session)).andExpect(jsonPath("$.shopName").value("终端商户甲"));
 
         // An update with the current version 1 succeeds and raises the stored version to 2.
         mvc.perform(fromPage(post("/terminal/addOrUpdateTerminal"), session).param("id", "" + t1).param("version", "1")
             .param("terminalNo", "E9T1X")).andExpect(status().isOk());
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT version FROM terminal WHERE terminal_no = 'E9T1X'", Integer.class));
+        // Reading the terminal back shows the new number and version.
+        mvc.perform(fromPage(get("/terminal/terminal/" + t1), session))
+            .andExpect(jsonPath("$.terminalNo").value("E9T1X")).andExpect(jsonPath("$.version").value(2));
 
         mvc.perform(fromPage(get("/terminal/combo/queryComboOrgList").param("orgName", "终端测试"), session))
             .andExpect(jsonPath("$[*].id", hasItems(9101, 9102)));
@@ -93,6 +129,7 @@
         assertEquals(3, sheet.getPhysicalNumberOfRows());
         assertEquals("终端号", sheet.getRow(0).getCell(4).getStringCellValue());
         assertEquals("E9T2", sheet.getRow(1).getCell(4).getStringCellValue());
+        assertEquals("E9T1X", sheet.getRow(2).getCell(4).getStringCellValue());
 
         // The delete must carry version 2, the value left by the update above.
         mvc.perform(fromPage(post("/terminal/delBatchTerminal"), session).contentType(MediaType.APPLICATION_JSON)
@@ -116,18 +153,32 @@
             .content("[{\"id\":" + id + ",\"version\":3}]")).andExpect(error("1505"));
         // Neither refused call may change the row.
         assertEquals("1", jdbc.queryForObject("SELECT status FROM terminal WHERE terminal_no = 'E9T4'", String.class));
+        // Nor may they raise the version, so version 1 still updates and the delete then needs 2.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT version FROM terminal WHERE id = ?", Integer.class, id));
+        mvc.perform(fromPage(post("/terminal/addOrUpdateTerminal"), session).param("id", "" + id).param("version", "1")
+            .param("terminalNo", "E9T4X")).andExpect(status().isOk());
+        mvc.perform(fromPage(post("/terminal/delBatchTerminal"), session).contentType(MediaType.APPLICATION_JSON)
+            .content("[{\"id\":" + id + ",\"version\":2}]")).andExpect(status().isOk());
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM terminal WHERE id = ? AND status = '1'", Integer.class, id));
+    }
+
+    @Test
+    public void batchDeleteRetiresEveryTerminalSent() throws Exception {
+        int a = terminal("E9T10", "E9S1", "E9D1"), b = terminal("E9T11", "E9S2", "E9D2");
+        terminal("E9T12", "E9S1", "E9D1");
+        // Both terminals sent in one request are deleted. The third one is left alone.
+        mvc.perform(fromPage(post("/terminal/delBatchTerminal"), session).contentType(MediaType.APPLICATION_JSON)
+            .content("[{\"id\":" + a + ",\"version\":1},{\"id\":" + b + ",\"version\":1}]")).andExpect(status().isOk());
+        assertEquals(Arrays.asList("E9T12"),
+            jdbc.queryForList("SELECT terminal_no FROM terminal WHERE terminal_no LIKE 'E9T%' AND status = '1'", String.class));
     }
 
     @Test
     public void appRightsReplaceOnlyTheTerminalSent() throws Exception {
         // Both terminals start with the app's first right.
         int a = terminal("E9T5", "E9S1", "E9D1"), b = terminal("E9T6", "E9S1", "E9D2");
-        jdbc.update("DELETE FROM app_right WHERE app_right_name LIKE 'E9权限%'");
-        jdbc.update("DELETE FROM app WHERE app_name = 'E9应用'");
-        jdbc.update("INSERT INTO app (app_name, status) VALUES ('E9应用', 1)");
-        int app = jdbc.queryForObject("SELECT id FROM app WHERE app_name = 'E9应用'", Integer.class);
-        jdbc.update("INSERT INTO app_right (app_id, app_right_name) VALUES (?, 'E9权限1'), (?, 'E9权限2')", app, app);
-        List<Integer> rights = jdbc.queryForList("SELECT id FROM app_right WHERE app_id = ? ORDER BY id", Integer.class, app);
+        int app = testApp();
+        List<Integer> rights = rightsOf(app);
         jdbc.update("INSERT INTO terminal_app_right (terminal_id, app_id, app_right_id) VALUES (?, ?, ?), (?, ?, ?)",
             a, app, rights.get(0), b, app, rights.get(0));
 
@@ -137,15 +188,38 @@
         assertEquals(rights.subList(1, 2), jdbc.queryForList("SELECT app_right_id FROM terminal_app_right WHERE terminal_id = ?", Integer.class, a));
         assertEquals(rights.subList(0, 1), jdbc.queryForList("SELECT app_right_id FROM terminal_app_right WHERE terminal_id = ?", Integer.class, b));
 
-        List<?> apps = (List<?>) mvc.perform(fromPage(get("/terminal/queryorupterpermission").param("terminalId", "" + a), session))
-            .andExpect(view().name("core/terpermission")).andExpect(model().attribute("terminalId", a))
-            .andReturn().getModelAndView().getModel().get("app");
-        // The model lists every app, so the test one is picked out by id.
-        App shown = apps.stream().map(App.class::cast).filter(x -> x.getId() == app).findFirst().get();
+        App shown = shownApp(a, app);
         assertEquals(true, shown.isChecked());
         // The rights are expected in id order, as inserted.
         assertEquals(false, shown.getAppRight().get(0).isChecked());
         assertEquals(true, shown.getAppRight().get(1).isChecked());
+        // The page for terminal b still shows only the first right.
+        App other = shownApp(b, app);
+        assertEquals(true, other.isChecked());
+        assertEquals(true, other.getAppRight().get(0).isChecked());
+        assertEquals(false, other.getAppRight().get(1).isChecked());
+    }
+
+    @Test
+    public void appRightsHoldEveryRightSent() throws Exception {
+        int a = terminal("E9T9", "E9S1", "E9D1");
+        int app = testApp();
+        List<Integer> rights = rightsOf(app);
+        // A terminal without rights shows the app and both its rights unchecked.
+        App before = shownApp(a, app);
+        assertEquals(false, before.isChecked());
+        assertEquals(false, before.getAppRight().get(0).isChecked());
+        assertEquals(false, before.getAppRight().get(1).isChecked());
+
+        // Both rights sent in one request are stored and shown.
+        mvc.perform(fromPage(post("/terminal/addTermiAppRight"), session).param("terminalId", "" + a).param("app[0].appId", "" + app)
+            .param("app[0].rightId[0]", "" + rights.get(0)).param("app[0].rightId[1]", "" + rights.get(1))).andExpect(status().isOk());
+        assertEquals(rights, jdbc.queryForList("SELECT app_right_id FROM terminal_app_right WHERE terminal_id = ? ORDER BY app_right_id",
+            Integer.class, a));
+        App after = shownApp(a, app);
+        assertEquals(true, after.isChecked());
+        assertEquals(true, after.getAppRight().get(0).isChecked());
+        assertEquals(true, after.getAppRight().get(1).isChecked());
     }
 
     @Test
@@ -165,4 +239,23 @@
             jdbc.update("UPDATE sys_parameter SET parameter_value = '5000' WHERE parameter_type = 'terminal_export_limit'");
         }
     }
+
+    @Test
+    public void exportAtTheLimitIsAllowed() throws Exception {
+        terminal("E9T7", "E9S1", "E9D1");
+        terminal("E9T8", "E9S2", "E9D2");
+        // The limit is restored to 5000 in finally, as in exportAboveTheLimitIsRefused.
+        jdbc.update("UPDATE sys_parameter SET parameter_value = '2' WHERE parameter_type = 'terminal_export_limit'");
+        try {
+            // Two matching terminals fit within a limit of 2, so the flag is 1 and the export runs.
+            mvc.perform(fromPage(get("/terminal/combo/countExportTerminalNum").param("terminalNo", "E9T"), session))
+                .andExpect(content().string("1,2"));
+            byte[] xls = mvc.perform(fromPage(get("/terminal/exportTerminalExcel").param("terminalNo", "E9T"), session))
+                .andReturn().getResponse().getContentAsByteArray();
+            // One header row plus the two terminals.
+            assertEquals(3, WorkbookFactory.create(new ByteArrayInputStream(xls)).getSheetAt(0).getPhysicalNumberOfRows());
+        } finally {
+            jdbc.update("UPDATE sys_parameter SET parameter_value = '5000' WHERE parameter_type = 'terminal_export_limit'");
+        }
+    }
 }
